In the link handler, exec spells out the same recipe for its tracing join point at each of its three reporting stages: start, normal return and failure. The argument list can drift between them, so that one stage reports a call differently from another. The recipe should stand in one place. Linking, tracing and the rethrown failure must behave exactly as they do today.

Each of the three tracing stages in exec does the same two things before it calls the aspect. It checks whether joinPoint is null, and if so it calls Factory.makeJP with execPoint, the handler twice and an array of apiContext, method and remainingCommand. Only the callback that follows differs. The array has to match in all three copies, and nothing enforces that. If someone swaps two elements or changes a parameter in one copy, the code still compiles, because the array is of Object, and the trace is wrong for that stage and for any later stage that reuses the join point built there.

I want one private method, execJoinPoint, that takes the current join point and the three arguments. It returns the current one if there is one and builds a new one otherwise. Each stage assigns the result back to joinPoint, so a later stage receives what an earlier one built. The obvious alternative is to build the join point once at the top of exec and drop the null checks. That would allocate an array and a join point on every call, even with tracing off, whereas now this happens only inside the ajc$if$2baad72c() check. I keep the calls inside those checks for that reason. I also leave the three aspect calls where they are: they take different parameters, and folding them together would need a switch on the stage, which is harder to read than what it replaces.

Take a call with method "link" that succeeds while tracing is on throughout. At the start joinPoint is presumably still null, so the present lines build one with the arguments {apiContext, "link", remainingCommand}, and the normal-return stage finds it set and passes the same object on. With the helper, the first stage gets a new join point with those same three arguments, and the second passes it in and gets the same object back. If tracing is off at the start and is switched on before a failure, joinPoint is null in the catch block. Both the present lines and the new ones then build it there, and afterThrowing receives the throwable with that fresh join point.

The order inside the normal-return stage matters slightly, so I leave the boxed result computed before the join point is obtained. The catch block still reports and then rethrows the same e. Since e is never reassigned, the rethrow should keep compiling against the declared exceptions as it does now. The helper is private, declares no exceptions and only reads execPoint, so callers of exec have nothing to adapt to.

A test should pin down that all the callbacks of one traced call receive the same join point instance, and that its arguments are the context, the method and the tokenizer in that order. A second case should switch tracing on only before the failure and check that the callback still gets a complete join point and that the caller gets the original exception. With tracing off, the helper should not be reached at all.

@@ -72,8 +72,7 @@
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(execPoint, this, this, new Object[] {apiContext, method, remainingCommand});
+                joinPoint = execJoinPoint(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // The session token must come first; the object token is resolved within that session.
@@ -97,8 +96,7 @@
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 Object returned = Conversions.booleanObject(result);
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(execPoint, this, this, new Object[] {apiContext, method, remainingCommand});
+                joinPoint = execJoinPoint(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
             }
             return result;
@@ -108,13 +106,25 @@
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(execPoint, this, this, new Object[] {apiContext, method, remainingCommand});
+                joinPoint = execJoinPoint(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             // After being reported, the throwable goes back to the caller unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Gives the join point of one exec call: current if an earlier callback already built it, or
+     * else a new one over execPoint with the three arguments of the call. Call it only when tracing
+     * is on, so that an untraced call builds nothing.
+     */
+    private JoinPoint execJoinPoint(JoinPoint current, ApiContext apiContext, String method, CommandTokenizer remainingCommand)
+    {
+        if (current != null)
+            return current;
+        // The argument order is that of the exec signature described by execPoint.
+        return Factory.makeJP(execPoint, this, this, new Object[] {apiContext, method, remainingCommand});
     }
 
     private static void initJoinPoints()
